Auto-scroll speed is tied to the refresh rate that the scroller reads once when it is built. Every frame callback moves the page by the same fixed distance. When frames are dropped, scrolling slows down. When the display switches to a higher rate after the scroller was built, for example on an adaptive 90/120 Hz panel, scrolling speeds up. The fractional part of the rate is also lost. Callers should be able to opt into pacing based on the time that actually passes, so the reading speed stays steady. Today's behaviour should stay the default.

Right now `advance` computes one frame's distance as `stepDistance * 1.0f / refreshRate + fractionalOffset`. It scrolls the integer part and keeps the remainder for the next frame. `refreshRate` is an int taken from `getDefaultDisplay().getRefreshRate()` in the constructor, and the field comment says so: 59.94 becomes 59. So the scroller assumes that each animator update stands for exactly 1/refreshRate of a second, and it never checks that assumption.

That assumption fails in two ordinary ways. The first is jank. If the UI thread misses a vsync, the next update callback comes after two frame periods, yet it still moves only one frame's worth of pixels. The example comment gives a step distance of 90 at 60 Hz, which is 1.5 px per frame. A callback that arrives after about 33 ms still moves 1.5 px, so for that stretch the page moves at about 45 px/s instead of 90. The second is a refresh rate that changes after construction. Adaptive panels switch between 60, 90 and 120 Hz. If the scroller was built at 60 Hz and the display later runs at 120 Hz, updates come twice as often while each still moves 1.5 px, so the speed doubles to 180 px/s. The truncation to 59 also makes a 59.94 Hz display run about 1.6% fast. All three follow straight from the formula.

The unit of `stepDistance` follows from the example comment: 90 at 60 Hz gives 1.5 px per frame, so the value is pixels per second. That makes a time-based version simple. The distance for a frame is `stepDistance` times the seconds since the previous frame, with the same carry of the sub-pixel remainder.

I want this as an option that is off by default. Callers rely on the current feel, and the speed values from the page provider were probably tuned against the per-frame behaviour. Turning the new pacing on for everyone would change how existing readers behave. So I add a `timeBased` flag, a public `setTimeBased(boolean)` with a matching `isTimeBased()`, and I leave the old formula untouched for the default path. I keep the exact expression `stepDistance * 1.0f / refreshRate` rather than rewriting it as `stepDistance * (1.0f / refreshRate)`. Regrouping float arithmetic can shift the last bit, and near whole numbers that can change which frame the integer truncation falls on. Keeping the expression keeps default output identical frame for frame.

One alternative is to refresh `refreshRate` from the display on every frame. That handles a rate change but not dropped frames, and it calls into the window manager 60 to 120 times a second. Another is to read the elapsed time from the animator itself through its current play time. That value behaves differently across platform versions for repeating animators, and this animator repeats forever. Measuring the gap myself with `System.nanoTime()` is independent of the animator and the display. It comes from the standard library and needs no new import.

To measure, I store the nanoTime of the previous frame in `lastFrameNanos`, with 0 meaning no frame has been seen yet. A helper `frameDistance(int stepDistance)` holds the logic. In time-based mode it reads the clock, stores it, and, if there was a previous frame, returns `stepDistance * (elapsed / NANOS_PER_SECOND)`. Otherwise, including the first frame after a reset and whenever the option is off, it returns the old per-frame expression. Falling back to 1/refreshRate on the first frame means the page moves at once after `start`, instead of stalling for a frame or jumping by whatever time has passed since some earlier run.

Resetting the clock matters. `pause` and `stop` cancel the animator. If `lastFrameNanos` survived, the first frame after the next `start` would measure the whole pause as one frame gap. A ten-second pause would then become a 900 px jump at 90 px/s. So `pause` and `stop` both set `lastFrameNanos` to 0. `start` also sets it to 0, but only inside the branch that actually starts the animator. A repeated `start` while the animator is already running skips that branch, so it does not disturb the clock of a scroll in progress. `setTimeBased` clears it too, so switching modes mid-scroll never measures from a stale time.

I also cap each measured gap. The process can be stopped between frames by a debugger, by a long GC, or by the window losing focus while the animator is still running. A huge gap would throw the reader far down the page in one frame. I clamp the elapsed time to `MAX_FRAME_GAP_NANOS`, set at 100 ms, and clamp negative values to 0 for safety, although nanoTime is monotonic. At 90 px/s the cap limits one frame to 9 px, which still reads as scrolling and not as a jump. I keep the cap as a named constant with a comment explaining it, next to `NANOS_PER_SECOND`.

Here is a worked example with the option on, a step distance of 90 and a stored rate of 60. The first frame after `start` gives 90 / 60 = 1.5. It scrolls 1 px, keeps 0.5 and records the time. Suppose the next callback arrives 33.3 ms later because a frame was dropped. The new code gives 90 × 0.0333 + 0.5 = 3.5, so it scrolls 3 px and keeps 0.5. The old code would give 1.5 + 0.5 = 2.0 and scroll 2 px. On a panel now at 120 Hz, each 8.33 ms frame gives 0.75 px with the new code, which is still 90 px/s. The old code would add 1.5 px per frame, which is 180 px/s. With the option off, every one of these frames gives the same numbers it gives today.

`fractionalOffset` is left as it is. It is not cleared on pause or stop today, and changing that would be a separate behaviour change. It never holds more than one pixel, so carrying it across a pause is harmless. `refreshRate` is still read once at construction. It now matters only for the default mode and for the first frame of time-based mode.

Some comments have to change to stay true. The header says advance turns the step distance into a per-frame offset "using the display refresh rate", and that pause and stop "differ only in the state they record". I reword it to cover both pacing modes and to say that pause and stop also clear the frame clock. The worked example inside `advance` is still correct for the default mode, so I add one sentence pointing to the helper for the time-based case. The comment in `start` about skipping an already started animator gains a note that the clock is reset only when the animator really starts.

A test should pin down several things. With the option off, a sequence of `advance` calls yields exactly today's offsets for a fixed step distance and refresh rate. With the option on, the first frame after `start`, `pause`, `stop` or `setTimeBased` uses the 1/refreshRate estimate. Later frames scale with the measured gap. A gap longer than 100 ms moves no more than a 100 ms gap would. Calling `start` twice while running does not reset the clock. Making the time source injectable would make these tests deterministic, but that is more structure than this option needs. A test can drive `advance` through the animator callback and allow a tolerance of a pixel.

No public signature changes. `setSpeed`, `updateSpeed`, `isAutoScrolling`, `isPaused` and `isStopped` behave as before, and the only additions callers see are the two new methods for the option.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic paging by scrolling the pager a few pixels on every animation frame. start
  * builds an endlessly repeating ValueAnimator whose update callback calls advance. advance turns
- * the step distance into a per-frame pixel offset using the display refresh rate and passes it to
- * the pager. pause and stop both cancel the animator and differ only in the state they record.
+ * the step distance into a per-frame pixel offset and passes it to the pager. By default the
+ * offset assumes each frame lasts 1 / refresh rate; with time-based pacing turned on it uses the
+ * time measured since the previous frame instead. pause and stop both cancel the animator and
+ * clear the frame clock, and differ only in the state they record.
  */
 package com.quatetix.reader.readerlib.pager;
 
@@ -24,6 +26,13 @@
   private static final int STOP_SCROLL = 0;
 
   /**
+   * Longest gap between two frames that time-based pacing turns into distance. A longer stall,
+   * for example a long pause of the UI thread, scrolls only as far as this gap would.
+   */
+  private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+  private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+  /**
    * One of STOP_SCROLL, AUTO_SCROLL or PAUSE_SCROLL; it starts stopped.
    */
   private int state = 0;
@@ -38,6 +47,16 @@
    * becomes 59.
    */
   private int refreshRate;
+  /**
+   * When true, each frame scrolls by the time that really passed since the previous frame instead
+   * of an assumed 1 / refreshRate second. It is off by default.
+   */
+  private boolean timeBased = false;
+  /**
+   * System.nanoTime() of the previous frame in time-based pacing, or 0 when no frame has been
+   * measured since the last start, pause, stop or change of pacing.
+   */
+  private long lastFrameNanos = 0L;
   private ReaderPager pager;
 
   public AutoScroller(ReaderPager pager) {
@@ -61,11 +80,12 @@
   private void advance() {
     // For example, a step distance of 90 at 60 Hz is 1.5 px per frame. The first frame scrolls 1
     // and keeps 0.5, and the second reaches 2.0 and scrolls 2, so no distance is lost. The offset
-    // is negated before it reaches the pager.
+    // is negated before it reaches the pager. With time-based pacing the per-frame distance comes
+    // from the measured frame gap instead; see frameDistance.
     int stepDistance = getStepDistance();
 
     // 计算一帧内需要滚动的像素点位移，不足一像素的部分累积到下一帧
-    float originOffset = stepDistance * 1.0f / refreshRate + fractionalOffset;
+    float originOffset = frameDistance(stepDistance) + fractionalOffset;
 
     // 将 originOffset 转为整型
     int intOffset = (int) originOffset;
@@ -75,6 +95,27 @@
 
     // 滚动x个像素点
     pager.updateOffset(-intOffset);
+  }
+
+  /**
+   * Distance in pixels, before the carried remainder, that the current frame should scroll.
+   * Without time-based pacing this is always stepDistance / refreshRate. With it, the gap since
+   * the previous frame is measured, clamped to MAX_FRAME_GAP_NANOS, and multiplied by
+   * stepDistance; the first frame after the clock was cleared still uses stepDistance /
+   * refreshRate so scrolling begins at once.
+   */
+  private float frameDistance(int stepDistance) {
+    if (timeBased) {
+      long now = System.nanoTime();
+      long previous = lastFrameNanos;
+      lastFrameNanos = now;
+      if (previous != 0L) {
+        long elapsed = Math.min(Math.max(now - previous, 0L), MAX_FRAME_GAP_NANOS);
+        return stepDistance * (elapsed / NANOS_PER_SECOND);
+      }
+    }
+
+    return stepDistance * 1.0f / refreshRate;
   }
 
   private int getStepDistance() {
@@ -116,6 +157,8 @@
       animator.cancel();
     }
 
+    // The next frame after a resume must not count the paused time as one long frame.
+    lastFrameNanos = 0L;
     state = PAUSE_SCROLL;
   }
 
@@ -132,6 +175,27 @@
 
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * Chooses how far each frame scrolls. When false (the default) every frame is assumed to last
+   * 1 / refresh rate, with the rate read once at construction. When true the real time since the
+   * previous frame is used, so dropped frames or a later change of the display rate do not change
+   * the reading speed. Switching clears the frame clock, so the next frame is estimated again.
+   *
+   * @param timeBased 是否按实际经过的时间计算滚动距离
+   */
+  public void setTimeBased(boolean timeBased) {
+    this.timeBased = timeBased;
+    lastFrameNanos = 0L;
+  }
+
+  /**
+   * 是否按实际经过的时间计算滚动距离
+   * @return  是否按时间计算
+   */
+  public boolean isTimeBased() {
+    return timeBased;
   }
 
 
@@ -145,8 +209,10 @@
     }
 
     // Skips the call when the animator has already started, so repeated start calls do not restart
-    // the cycle.
+    // the cycle. The frame clock is cleared only when the animator really starts, so a repeated
+    // start does not disturb a scroll in progress.
     if (!this.animator.isStarted()) {
+      lastFrameNanos = 0L;
       this.animator.start();
     }
   }
@@ -156,6 +222,7 @@
       animator.cancel();
     }
 
+    lastFrameNanos = 0L;
     state = STOP_SCROLL;
   }
 }
